The application's startup runs the full initialisation (file setup, map SDK, toast and HTTP libraries, crash logging and the crash handler) every time an application instance is created. Android creates one for every process the app runs in, so any component declared with its own process, such as a background service a map or location SDK may bring in, repeats all of that work. Each such process prepares directories, starts SDKs and configures networking it never uses, at the cost of startup time and memory. Only the main process should do the full startup, while other processes keep crash handling and static access to the application.

onCreate runs a fixed sequence with no conditions. It stores the instance in the static application field, then calls initFile, initBaiduMap, initSdk and initHttp, then CrashUtils.init, and finally registers a Logger adapter. Android calls Application.onCreate once per process. If the manifest gives any component its own android:process, that process gets a fresh BaseApplication and runs the whole sequence again. Nothing in these lines checks which process it is in.

That repeat is not harmless. initFile computes HYFileConstant.isFirstStartUp from whether RES_FIRST_DATA exists and then calls HYFileHelper.makeDir, so two processes starting together both touch the same storage and both decide "first startup" on their own. SDKInitializer.initialize and setCoordType, ToastUtils.init, EasyHttp.init and the whole HTTP builder chain also run in a process that probably never shows a toast or makes a gateway request. A service process ends up doing every bit of the UI process's startup.

The fix is to decide the process at the top of onCreate and branch. application = this stays the very first thing after super.onCreate(), in every process. LoginCache checks getInstance() for null and then passes it to ACache.get, and code like that can run in any process. Whatever the branch decides, static access keeps working everywhere.

To get the process name I read /proc/self/cmdline first. It needs no IPC and works on every API level. The file holds the process name ended by a NUL byte, so I read up to 256 bytes, stop at the first zero or at the end of what was read, and decode as UTF-8. If that gives nothing or throws, I fall back to ActivityManager.getRunningAppProcesses and match entries against android.os.Process.myPid(). I avoid Application.getProcessName because it only exists on newer platform levels, and these lines give no sign of the minimum level. The stream is closed in a plain finally block, not try-with-resources, so the code does not depend on API 19.

What I compare against matters. The obvious choice is getPackageName(), but an application element can declare android:process itself. Then the main process is not named after the package, and a package-name check would treat the real main process as secondary and skip all initialisation. getApplicationInfo().processName is what the platform uses for the default process. It equals the package name in the usual case and follows the manifest when the manifest overrides it, so I compare against that and fall back to the package name only if it is null.

If no process name can be found at all, isMainProcess returns true. Today's behaviour is "initialise everything everywhere". So when the check cannot decide, the safe side is that behaviour again, not silently running with no HTTP base URL or toast setup. A wrong "main" answer costs only the duplicate work we have now, while a wrong "secondary" answer would break the app.

Secondary processes should still register the crash handler. A crash in a service process is as worth recording as one in the UI process. So I split the registration out of initFile into its own initCrashHandler method. In the main process it is called right after initFile, which keeps the old order: files, then crash handler, then map SDK, toast, HTTP, CrashUtils and the logger adapter. In a secondary process it is the only call after the instance is stored, and onCreate returns early. HYCrashHandler probably writes its reports under the directories makeDir creates. The main process has normally created them by the time a secondary one starts, but whether the handler copes if they are missing still has to be checked. I leave CrashUtils.init out of the secondary path, since I cannot tell from these lines where it writes, and keeping the secondary path small is the point.

initHttp still depends on EasyHttp.init in initSdk having run, and both now sit inside the main-process branch in the same order, so the header note about that ordering stays true. The header comment that lists the startup steps does need rewording: it currently says onCreate prepares everything unconditionally, which will no longer hold. It should say the instance is stored in every process, the full sequence runs only in the main one, and secondary processes only register the crash handler.

Examples. Take a main process whose name equals applicationInfo.processName, normally the package name. Both today and afterwards it runs initFile, the crash handler, initBaiduMap, initSdk, initHttp, CrashUtils.init and the Logger adapter, in that order. For that process the change alters nothing. Now take a service process whose cmdline reads as the package name followed by ":remote". Today it runs every one of those steps, including makeDir, the gateway base URL setup with the 60 s read timeout and three retries, and the map SDK. Afterwards it stores the instance, registers the crash handler and returns. getInstance() there is non-null exactly as before.

The resolved name goes into an instance field, processName, so a later change can reuse it without re-reading /proc. It is set before the branch, so it is filled in every process. I keep isMainProcess private. Nothing outside this class needs it yet, and widening the public surface is not part of the task.

Edge cases. cmdline can be empty or unreadable for a short time right after fork, which is why the ActivityManager fallback exists. getSystemService can return null and getRunningAppProcesses can return null, and both give null rather than throwing. A name longer than the buffer would be cut off. Process names are far shorter than 256 bytes, and a cut-off name just fails to match, so that process counts as secondary, which is only wrong in the improbable case that it is actually the main one. The android.os.Process import shadows java.lang.Process, which this class never uses.

For tests, a Robolectric or instrumented test should pin down three cases. First, with the process name equal to applicationInfo.processName, all init steps run and getInstance returns the application. Second, with a name carrying a ":remote" suffix, getInstance is still non-null, the crash handler is registered, and EasyHttp's base URL is never set. Third, when neither source yields a name, the full sequence runs as before.

@@ -1,12 +1,16 @@
 /*
- * Process-wide startup. onCreate stores the instance for static access, then prepares files and
- * the crash handler, the map SDK, the toast and HTTP libraries, and crash logging, in that order.
+ * Process-wide startup. onCreate stores the instance for static access in every process, then
+ * works out which process it runs in. Only the main process (the one named by the application's
+ * processName) prepares files and the crash handler, the map SDK, the toast and HTTP libraries,
+ * and crash logging, in that order. Secondary processes only register the crash handler.
  * MultiDex is installed in attachBaseContext, before onCreate runs. initHttp needs the
  * EasyHttp.init call in initSdk to have run first, and the call order in onCreate ensures that.
  */
 package com.solvelor.smartpeace.gathersx.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -27,6 +31,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class BaseApplication extends MultiDexApplication {
     /**
@@ -34,6 +41,12 @@
      */
     private static BaseApplication application;
 
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate. Null when it
+     * cannot be determined, in which case the process is treated as the main one.
+     */
+    private String processName;
+
     public static BaseApplication getInstance() {
         return application;
     }
@@ -49,7 +62,16 @@
         super.onCreate();
         // Assigned first so that anything the later init steps call can already reach getInstance.
         application = this;
+        processName = resolveProcessName();
+        if (!isMainProcess()) {
+            // Components declared with their own android:process get a fresh application too.
+            // They keep static access and crash handling, but files, SDKs and HTTP stay in the
+            // main process.
+            initCrashHandler();
+            return;
+        }
         initFile();
+        initCrashHandler();
         initBaiduMap();
         initSdk();
         initHttp();
@@ -100,7 +122,9 @@
         HYFileConstant.isFirstStartUp = !HYFileHelper.isFileExist(sd);
         fileConstant.sdCardIsExist = HYFileHelper.isExistSD();
         HYFileHelper.makeDir();
-
+    }
+
+    private void initCrashHandler() {
         HYCrashHandler crashHandler = HYCrashHandler.getInstance();
         //注册crashHandler
         crashHandler.init(this);
@@ -113,4 +137,69 @@
         // 设置使用的坐标类型为国测局坐标 GCJ02
         SDKInitializer.setCoordType(CoordType.GCJ02);
     }
+
+    private boolean isMainProcess() {
+        // An unknown name counts as the main process so that startup never loses its setup.
+        if (processName == null) {
+            return true;
+        }
+        String mainName = getApplicationInfo().processName;
+        if (mainName == null) {
+            mainName = getPackageName();
+        }
+        return processName.equals(mainName);
+    }
+
+    private String resolveProcessName() {
+        String name = readProcessNameFromProc();
+        if (name == null) {
+            name = readProcessNameFromActivityManager();
+        }
+        return name;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
